This seven-cell layout gives no diagnostics. When the parent is smaller than three pixels in either direction, some cells silently end up with zero width or height. There is also no way to check the computed cell rectangles when a grid looks misaligned. A warning and an optional geometry dump would help.

`layoutItems` derives every cell from `x` and `y` using integer division by three. It places a banner of `w` × `h` at the top and a middle row of `w1`, `w2`, `w3` by `h1` at `y = h`. Below that sits a bottom row of `w4`, `w5`, `w6` by `h4` at `y = h + h1`. The remainders go to the last column and the bottom row. None of this is reported anywhere. Once the children are added, the only way to see what happened is to inspect the views.

The worst case is a parent that is too small. With x = y = 2, `h` and `h1` are 0, so the banner and the whole middle row have zero height. `w1` and `w2` are also 0, so only the third column has width. Six of the seven picture slots are invisible and nothing says so.

I add a single check at the end of the method, after all cells are built. When `w1 <= 0 || h1 <= 0`, which means x or y is below 3 (or negative), it logs a warning with x and y. This condition covers every collapse: `w1` equals `w2`, `w4` and `w5`, and `h1` is the banner and middle-row height. Checking each cell one by one would repeat the same test.

For the geometry I log only the locals the method already computed, in one line. I do not iterate `itemViews`, because its element type is defined in the parent class and probably should not be assumed here. The dump is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. It therefore stays silent unless the tag is enabled, and building the string costs nothing in normal runs.

`TAG` is "Layout713View", well under the tag length limit. No cell size, position or border changes. `LayoutProvider` keeps constructing the view exactly as before.

For x = y = 1000 the debug line reads:
banner=1000x333@0,0 middle=[333,333,334]x333@y=333 bottom=[333,333,334]x334@y=666
There is no warning in that case. For x = y = 2 the warning fires, and the dump shows banner=2x0 and middle=[0,0,2]x0. A test could pin that the warning fires at x = 2 but not at x = 3.

@@ -7,6 +7,7 @@
 package com.jalrazo.photogrid.prinetro.module.layout.layout7;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -14,6 +15,8 @@
 import com.jalrazo.photogrid.prinetro.module.layout.view.LayoutView;
 
 public class Layout713View extends LayoutView {
+
+    private static final String TAG = "Layout713View";
 
     public Layout713View(Context context) {
         super(context);
@@ -142,6 +145,18 @@
         addView(itemView6);
         itemViews.add(itemView6);
 
+        // Below 3 pixels in either direction the thirds truncate to 0 and some cells collapse.
+        if (w1 <= 0 || h1 <= 0) {
+            Log.w(TAG, "layoutItems: size too small to split into thirds, x=" + x + ", y=" + y
+                    + "; some cells have zero width or height");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layoutItems: x=" + x + " y=" + y
+                    + " banner=" + w + "x" + h + "@0,0"
+                    + " middle=[" + w1 + "," + w2 + "," + w3 + "]x" + h1 + "@y=" + h
+                    + " bottom=[" + w4 + "," + w5 + "," + w6 + "]x" + h4 + "@y=" + (h + h1));
+        }
+
     }
 
 }
